When two pieces of work in one view model both ask for the loading dialog, the first to finish closes it for both. A request whose success callback starts another request has the same problem: the dialog can vanish while the second is still on its way. The dialog should stay up until the last work that asked for it has ended, while a direct stopLoading call still closes it at once. Subclasses should also be able to put a coroutine block of their own under the dialog on the same terms, with its own text, without pairing show and stop by hand.

The loading dialog is driven by events: showLoading posts a LoadingData that opens it, and stopLoading posts LoadingData(false), which closes it. Neither event says which piece of work it belongs to. Both request and launchRequest call stopLoading in a finally whenever their showLoading flag is true, so each of them closes the dialog as if it were the only work in the view model.

The chained case shows the problem best. Suppose request A runs with the flag true, suspends in its block, and its success callback starts request B, also with the flag true. In request, success is called inside the try. B therefore posts its show event and suspends, then success returns, and A's finally posts LoadingData(false). The events are show, show, close, and then a second close when B ends. The user sees no dialog for nearly the whole of B.

Plain overlap does the same without any nesting. If A takes 300 ms and B takes 2000 ms, and both start together, the close event goes out at 300 ms and B runs uncovered for the remaining 1700 ms. stopLoading also cancels delayedLoading, so the end of A discards a delayed show that is still waiting on behalf of something else.

What is missing is a record of how much work still needs the dialog. I keep a counter, loadingHolders, and route both request functions through one private suspend function, holdLoading. It posts the show event, raises the counter, runs the work, and lowers the counter in a finally. Only when the counter reaches 0 does it call stopLoading.

With that, the chained example goes as follows. A posts show and the counter becomes 1. B posts show and the counter becomes 2. A ends, the counter drops to 1 and nothing is posted. B ends, the counter drops to 0 and the single close event goes out. In the overlap example the close moves from 300 ms to 2000 ms. A lone request still gives exactly one show and one close, so the common case is unchanged.

I considered counting inside showLoading and stopLoading themselves, which looks simpler. It would be wrong for calls made by hand. Callers use showLoading and stopLoading directly, and nothing makes those calls come in pairs: two shows followed by one stop is legitimate today and closes the dialog. A counter there would leave it open. So the public functions keep their meaning, and only work with a definite beginning and end is counted.

It follows that stopLoading called by hand still closes the dialog immediately, even while counted work is running. I do not reset the counter there, because the running work will still lower it later, and a reset would take it below 0. The last holder then posts one more close event, just as a finishing request does today. Likewise, a dialog opened by hand before a request is still closed when the last holder ends, which some subclasses probably rely on.

The counter needs no lock as long as it is touched on one thread. The request coroutines are launched in viewModelScope without another dispatcher, so their bodies run on the main thread, and they resume there even when the block has switched to a background dispatcher for a while. An atomic counter would not be enough for background use anyway, because a show and a close from different threads could arrive in the opposite order to the counting. Confinement to the main thread avoids both questions.

Failure and cancellation need care, since a leaked count would keep the dialog from being closed by any later request. The decrement sits in a finally, so it happens when the block throws or the scope is cancelled, and the exception still propagates as before. The show event is posted before the counter goes up, so if posting itself fails, nothing has been counted. A coroutine that is cancelled before its body starts never reaches either step.

The two request functions differ in one ordering that I want to keep. request runs success before it releases the dialog, while launchRequest releases first and then passes the reply on. So in launchRequest only the block goes into holdLoading, and success stays after it. If that callback starts another request under the dialog, and no other holder is left, there is a close followed by a new show, which is today's behaviour and leaves the second request covered.

Work that is not a single repository call has no way to take part in this. launchUI takes a context and a block but knows nothing of the dialog, so a subclass that runs several steps must show and stop by hand, and that stop would cut across the counted work again. I add launchUnderLoading, which accepts the text, the cancelable flag and the closing delay of showLoading together with the context of launchUI. It launches in viewModelScope and moves only the block into the given context through withContext, so a block on Dispatchers.IO still has its count kept on the main thread. withContext also waits for children started in its scope, so they are covered too.

Some limits remain. Each holder posts its own show event, so with two different texts the most recent one is displayed, and the earlier text does not return when the later work ends. Bringing it back would mean posting a show again, which would probably also restart the closing delay, and I prefer not to change that here. That delay, 30000L by default, presumably still closes the dialog for very long work whatever the counter says. The counter also belongs to one view model, so two view models on the same screen can still close each other's dialog.

A test should record the LoadingData events with a main test dispatcher. It should pin down one show and one close for a single request, a single close after the longer of two overlapping requests, and the same for a request started from a success callback. It should also cover a block that throws and one that is cancelled, each followed by a normal request that closes properly. Last, it should check that a manual stopLoading posts its close immediately while a request is pending, and that a launchUnderLoading block on a background dispatcher closes the dialog only once it has ended.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 
@@ -21,6 +22,9 @@
  * (LoadingData events that the resumed BaseActivity shows). request hands successful replies on;
  * launchRequest (also named launchOnlyFlow and requestWithResponse) hands on every reply, so its
  * callers can read the failures too.
+ *
+ * The dialog is shared: requests and launchUnderLoading blocks of one view model may overlap or start
+ * one another, and it closes when the last of them has ended, or at once on stopLoading.
  */
 open class BaseViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -46,6 +50,12 @@
 
     private var delayedLoading: Job? = null
 
+    /**
+     * How many requests and launchUnderLoading blocks need the loading dialog now. Only holdLoading
+     * changes it, in coroutines of viewModelScope, so always on the main thread.
+     */
+    private var loadingHolders = 0
+
     /** Shows the loading dialog once delayMillis have passed, unless stopLoading comes first. */
     fun startLoading(delayMillis: Long = 0L) {
         delayedLoading?.cancel()
@@ -55,9 +65,36 @@
         }
     }
 
+    /**
+     * Closes the loading dialog at once, even if requests that asked for it are still running, and
+     * drops a show that startLoading has pending.
+     */
     fun stopLoading() {
         delayedLoading?.cancel()
         LiveEventBus.get(LoadingData::class.java).post(LoadingData(false))
+    }
+
+    /**
+     * Runs work and returns its result. If hold is true, the loading dialog is shown first and stays
+     * open until work has ended, failed or been cancelled; it is then closed only if no other holder
+     * is left. Call it on the main thread; work may switch threads itself.
+     */
+    private suspend fun <T> holdLoading(
+        hold: Boolean,
+        msg: String = "",
+        cancelable: Boolean = false,
+        delayCloseTime: Long = 30000L,
+        work: suspend () -> T
+    ): T {
+        if (!hold) return work()
+        showLoading(msg, cancelable, delayCloseTime)
+        loadingHolders++
+        try {
+            return work()
+        } finally {
+            loadingHolders--
+            if (loadingHolders == 0) stopLoading()
+        }
     }
 
     /**
@@ -69,12 +106,10 @@
         block: suspend () -> ApiLsResponse<T>,
         success: (ApiLsResponse<T>) -> Unit
     ): Job = viewModelScope.launch {
-        if (showLoading) showLoading()
-        try {
+        // success runs while the dialog is held, so a request it starts can take the dialog over.
+        holdLoading(showLoading) {
             val response = block()
             if (response.isSuccess) success(response)
-        } finally {
-            if (showLoading) stopLoading()
         }
     }
 
@@ -87,12 +122,7 @@
         block: suspend () -> ApiLsResponse<T>,
         success: (ApiLsResponse<T>) -> Unit
     ): Job = viewModelScope.launch {
-        if (showLoading) showLoading()
-        val response = try {
-            block()
-        } finally {
-            if (showLoading) stopLoading()
-        }
+        val response = holdLoading(showLoading, work = block)
         success(response)
     }
 
@@ -112,6 +142,23 @@
     fun launchUI(context: CoroutineContext = EmptyCoroutineContext, block: suspend CoroutineScope.() -> Unit): Job =
         viewModelScope.launch(context, block = block)
 
+    /**
+     * Runs block like launchUI and keeps the loading dialog open until the block, with the coroutines
+     * started in its scope, has ended. The first three parameters are those of showLoading.
+     */
+    fun launchUnderLoading(
+        msg: String = "",
+        cancelable: Boolean = false,
+        delayCloseTime: Long = 30000L,
+        context: CoroutineContext = EmptyCoroutineContext,
+        block: suspend CoroutineScope.() -> Unit
+    ): Job = viewModelScope.launch {
+        holdLoading(true, msg, cancelable, delayCloseTime) {
+            // Only the block moves to context; the holders are counted on the main thread.
+            withContext(context, block)
+        }
+    }
+
     fun launch(block: suspend CoroutineScope.() -> Unit): Job = launchUI(block = block)
 
     fun <T> launch(request: suspend () -> ApiLsResponse<T>, success: (ApiLsResponse<T>) -> Unit): Job =
